When the connect-to-book opt-in sheet closes, the screen that opened it cannot tell how it ended. A successful opt-in and a failure both simply make the sheet disappear, so an opener has no sound basis for refreshing itself after a success or offering the opt-in again after an error. An opener should be able to ask for the outcome and be told whether the user opted in or the attempt failed, even if the screen is recreated while the sheet is open. Openers that do not ask must notice no difference.

The sheet ends in one of two ways. On `ShowErrorToast` it asks the activity to show `unknownErrorGoBack` and calls `dismiss()`. On `ShowSuccessModal` it puts up the success sheet, if the host is a `MainActivity`, and then calls the same `dismiss()`. Nothing in either branch says which of the two happened, so from the opener's side they look identical: a sheet was there, and now it is not.

That matters because the sheet is not cancelable. Back presses and outside taps do not close it, so when it goes away through one of these handlers, a definite answer exists at that moment. The answer is known inside the branch and then dropped. An opener that wants to react, say by refreshing a list after an opt-in, would have to ask the server again or guess.

The obvious shortcut is a callback property on the fragment. I rule it out because the framework recreates fragments through the empty constructor, so a lambda set by the opener is gone after a rotation, and the sheet would then close silently in just the case that is hardest to notice. The fragment result mechanism fits better: the fragment manager carries a small `Bundle` under a string key, and the receiving side registers again whenever it is rebuilt. `FragmentManager` is already imported here, so only `LifecycleOwner` is new as an import. The project's androidx fragment version has to be recent enough to offer fragment results, which still has to be checked, though it probably is.

The next question is whether to report always under one fixed key, or only on request. The fragment manager holds a result that nobody listens for until a listener for that key turns up. With a fixed key, an opener that ignores outcomes would leave one behind, and a later opener that does listen could receive that stale answer as its own. So I let the opener supply the key through `newInstance(requestKey)` and store it in the arguments, which survive recreation. No key means no result is ever posted. It also lets two openers on the same manager tell their answers apart.

Existing openers stay as they are. The new leads list creates the sheet with the empty constructor and shows it on the activity's `supportFragmentManager`, and the recommendation mapping also uses the empty constructor. Neither sets arguments, so the lookup of the key gives null and only `dismiss()` runs, as today. I keep `KEY_CONNECT_TO_BOOK_OPT_IN_DISPLAYED` untouched, since other code probably relies on it.

Both branches go through one private helper, `closeWithOutcome`, so that closing and reporting cannot drift apart. It posts the result first and dismisses second. Posting needs `parentFragmentManager`, and the fragment is certainly still attached to it before the dismissal. The consequence is that a listener whose owner is already started runs while the sheet is still on its way out. Refreshing data there is harmless; an opener that wants to show another copy of the sheet straight away should wait until this one is gone.

Take an error with a request key of "inbox". Under the present lines the toast appears, the sheet closes, and the opener receives nothing. Under the new lines the toast appears, a `Bundle` holding "FAILED" is posted under "inbox", the sheet closes, and the listener is called with `Outcome.FAILED`. For the same error in a sheet made with the empty constructor, both versions show the toast and close, and nothing is posted.

The success branch has one case worth care. If the host is not a `MainActivity`, no success sheet appears, yet the opt-in itself has gone through. I report `OPTED_IN` there too, because the outcome describes the opt-in and not which follow-up sheet was displayed. In that host the report is in fact the only sign of success the opener can act on. The comment beside the call should say so, and the comment near `isCancelable` has to name the helper instead of `dismiss()`.

A clicked link is not an outcome. The sheet stays open and the user may still go either way, so that branch posts nothing. This keeps the contract simple: at most one answer per closing, and only when the sheet actually closes through a handler. I write that into the header comment so that nobody expects a third value.

Openers should not have to know how the value is packed, so reading it belongs beside the writing. `setOutcomeListener` takes the manager, the key and a lifecycle owner, turns the stored name back into an `Outcome`, and hands that over. The extra names for the argument and the result entry can then stay private. The manager has to be the one the sheet is shown on, and registration has to be repeated when the screen is rebuilt, so the comment states both.

Tests should pin down that `ShowErrorToast` yields `FAILED` and `ShowSuccessModal` yields `OPTED_IN` for a sheet made with a key, including under a host that is not a `MainActivity`. A further one should recreate the sheet before the event arrives and still expect the answer under the same key. The last should create the sheet without a key, listen under an arbitrary one, and expect silence while the sheet still closes.

@@ -5,6 +5,11 @@
  * for as long as the fragment's lifecycle lasts. An error event shows a toast and a success event
  * opens a separate success sheet, and both then close this sheet; a URL event opens the link
  * outside the app.
+ *
+ * An opener that wants to know how the sheet ended creates it with newInstance and a request key,
+ * and registers with setOutcomeListener under the same key. The outcome is posted just before the
+ * sheet closes. A URL event posts nothing, because the sheet stays open. A sheet created without a
+ * request key never posts an outcome.
  */
 package com.cyneria.daft.ui.instantbook.connecttobook.optin
 
@@ -13,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.cyneria.cork.CorkBottomSheetDialogFragment
 import com.cyneria.daft.DaftApplication
@@ -51,7 +57,7 @@
 
     dialog?.run { forceExpandFully() }
     // Back presses and taps outside the sheet do not close it, so it closes when a transient event
-    // handler calls dismiss().
+    // handler calls closeWithOutcome().
     isCancelable = false
   }
 
@@ -70,7 +76,7 @@
         when (it) {
           is ConnectToBookTransientEvent.ShowErrorToast -> {
             (activity as? MainActivity)?.showError(R.string.unknownErrorGoBack)
-            this@ConnectToBookOptInBottomSheetFragment.dismiss()
+            closeWithOutcome(Outcome.FAILED)
           }
 
           is ConnectToBookTransientEvent.ShowSuccessModal -> {
@@ -81,8 +87,8 @@
 
             // The success sheet is shown on the activity's manager, so dismissing this sheet does
             // not remove it. If the host is not a MainActivity, no success sheet appears, but this
-            // sheet still closes.
-            this@ConnectToBookOptInBottomSheetFragment.dismiss()
+            // sheet still closes and reports OPTED_IN, because the opt-in itself has gone through.
+            closeWithOutcome(Outcome.OPTED_IN)
           }
 
           is ConnectToBookTransientEvent.UrlClicked -> {
@@ -94,7 +100,45 @@
     return viewModel
   }
 
+  private fun closeWithOutcome(outcome: Outcome) {
+    // Without a request key nobody has asked for the outcome. Posting it anyway would leave it in
+    // the fragment manager until some later listener picked it up.
+    arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+      val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+      parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+    dismiss()
+  }
+
+  enum class Outcome {
+    OPTED_IN,
+    FAILED
+  }
+
   companion object {
     const val KEY_CONNECT_TO_BOOK_OPT_IN_DISPLAYED = "CONNECT_TO_BOOK_OPT_IN_DISPLAYED"
+
+    private const val ARG_REQUEST_KEY = "CONNECT_TO_BOOK_OPT_IN_REQUEST_KEY"
+    private const val RESULT_OUTCOME = "CONNECT_TO_BOOK_OPT_IN_OUTCOME"
+
+    // The request key is kept in the arguments so that it survives recreation of the fragment.
+    fun newInstance(requestKey: String): ConnectToBookOptInBottomSheetFragment {
+      return ConnectToBookOptInBottomSheetFragment().apply {
+        arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+      }
+    }
+
+    // The manager must be the one the sheet is shown on. Register again whenever the owner is
+    // recreated, so that a sheet restored along with it can still report back.
+    fun setOutcomeListener(
+      manager: FragmentManager,
+      requestKey: String,
+      owner: LifecycleOwner,
+      onOutcome: (Outcome) -> Unit
+    ) {
+      manager.setFragmentResultListener(requestKey, owner) { _, result ->
+        result.getString(RESULT_OUTCOME)?.let { name -> onOutcome(Outcome.valueOf(name)) }
+      }
+    }
   }
 }
